A tab that shows both an icon and a title reserves a fixed 25dp for the icon, yet the icon's width is free to vary. Any icon wider than about 28dp therefore runs underneath the title. A tab that shows only an icon has 10dp before it and nothing after it, so it can touch its neighbour.

Make the spacing follow the width that the icon really has, including when the image arrives late or a tab is reused. Icon-only tabs should get equal space on both sides. Text-only tabs and icons up to 25dp wide beside a title should look as they do today.

The spacing problem comes from two facts that do not agree. The icon is laid out with `WRAP_CONTENT` width and a fixed `iconHeight`, so its width depends on the image. The title's start padding, however, is `textPadding` plus `iconTextGap`, and `iconTextGap` is initialised once from `DEFAULT_ICON_SIZE`. The padding is correct only when the image happens to be about as wide as it is high.

In dp, the current comment spells out the numbers: the title text starts at 13 + 25 = 38, and the icon begins at 10. A square 25dp icon covers 10 to 35, which leaves 3dp before the text. An icon 60dp wide covers 10 to 70, while the text still starts at 38, so 32dp of the icon lies under the title. The overlap begins as soon as the icon is wider than 28dp.

`iconTextGap` is already a `var`, which suits a value that should follow the icon. I keep it as the current gap and put the 25dp default next to it as a lower bound. The new gap is the larger of that bound and `iconView.measuredWidth`. For the 60dp icon this gives a gap of 60 and a start padding of 73, so the text begins 3dp after the icon's end at 70. For the 25dp icon the result is still 38.

The lower bound matters for two reasons. An icon narrower than 25dp, say 15dp, keeps the title at 38, so titles of neighbouring tabs with small icons stay aligned as they are now. An image that has not loaded probably measures as zero wide, and without the bound the title would start at 13 and then jump when the image arrives.

The place to read the width is `onMeasure`, because that is the first moment at which the icon's width is known and the title's position is not yet fixed. The override lets the superclass measure everything, compares the gap with the icon's measured width, and measures a second time only if the gap has changed. The second pass is needed because the tab's own width includes the title's padding. If it were skipped, the tab would keep a width computed from the old padding, and the end of the title could be cut off or run into the next tab.

The second pass cannot lead to a third one. The icon's measured width depends on its own layout parameters and the incoming specs, not on the title's padding, so it should come out the same again. Once the gap matches, later measure passes see equal values and cost one comparison.

I considered setting the padding in `onSuccess` from the icon's width, since that callback is empty today. At that point the icon has probably not been measured with the new image, so its width would be the old one or zero. A layout listener would see the correct width, but only after the tab has been placed, so it would need another layout pass and could show one frame with the overlap. Changing the base class to a horizontal `LinearLayout` would solve the overlap by construction, but code elsewhere may rely on this being a frame layout, and the small-icon alignment would still need its own rule.

`onSuccess` does get one job: it calls `iconView.requestLayout()`. A plain `ImageView` asks for a new layout when its drawable changes size, but an image view backed by an image pipeline may not do so, and I do not want the gap to depend on that detail. If the view has already requested a layout, the extra call is cheap. It assumes that the callback arrives on the main thread, which is probably so but should be checked against `ImageLoader`.

Reuse needs some care, because `VodTabProvider` keeps its tab views in a `SparseArray`. Suppose a tab held the 60dp icon and is then updated with a 25dp one. `updateTabView` applies the padding with the gap it last knew, which is 60, and that still fits if the old image remains in the view while the new one loads. When the new image arrives, the next measure pass gives 25 and the text moves back to 38. The gap therefore shrinks as well as grows, and `updateTabView` does not have to reset it.

Text-only tabs must ignore the icon entirely. A hidden icon is skipped by the frame layout's measuring, so its `measuredWidth` can be left over from an earlier use. For that reason the override checks `displayType` first and looks at the icon only for `TYPE_TEXT_AND_ICON`. The fallback in `resetToTextOnly` sets `displayType` before it sets the padding, so the title goes back to 13dp on both sides, as now.

With the override there are three callers that set the title's padding, so one helper, `applyTitlePadding`, now holds the rule: the gap counts only in text-and-icon mode. It keeps using `setPaddingRelative`, so in RTL the gap still falls on the right side. The `scaleX` flip for RTL does not change the measured width, so both directions get the same numbers. The comment on `displayType` says that the field is read only inside `updateTabView`, which stops being true, so I update it.

The icon-only case has the same root, which is that nothing reserves space after the icon. The layout parameters set `marginStart` but no end margin. If the tab wraps its content, a 40dp icon gives a tab 50dp wide, with the icon flush against the end. Giving `marginEnd` the same 10dp makes the tab 60dp wide with the icon in the middle. The margin can stay set in text-and-icon mode, because there the title's padding alone already takes the icon's width plus 26dp, more than the icon's width plus its 20dp of margins.

Some limits remain. A very wide image pushes the title far to the end, and under a parent with a narrow fixed width the title would have little room left. I prefer that to drawing text over the image, and choosing a maximum width would be a design decision that nothing here supports. The solution also relies on `MgFrescoImageView` reporting a wrapped width that matches the image. If it reports zero, the tab simply keeps today's 38dp, but if it fills the available width, the title would be squeezed, so this is worth checking on a device.

A test should give the icon view a drawable of known size, measure the tab with an unspecified width, and check the title's `paddingStart`: 38dp for a 25dp icon, 73dp for a 60dp icon, and 38dp again after going back to the small one. It should also check that a text-only tab has 13dp after holding a wide icon, and that the tab's width after a single `measure` call already includes the wider padding. For an icon-only tab, the measured width should equal the icon's width plus 20dp.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Written by updateTabView and resetToTextOnly; read only inside updateTabView to choose
-     * visibility and padding.
+     * Written by updateTabView and resetToTextOnly; read by updateTabView to choose visibility, by
+     * applyTitlePadding to choose the padding, and by onMeasure to decide whether the icon width
+     * matters.
      */
     private var displayType: Int = TYPE_TEXT_ONLY
 
@@ -69,10 +70,17 @@
     private var selected: Boolean = isSelected
     private val iconHeight = dpToPxIntValue(DEFAULT_ICON_SIZE)
     /**
-     * In text-and-icon mode the title's start padding is 13dp + 25dp = 38dp, while the icon begins
-     * 10dp from the start edge.
-     */
-    private var iconTextGap: Int = dpToPxIntValue(DEFAULT_ICON_SIZE)
+     * Lower bound for iconTextGap. It keeps titles aligned next to small icons, and holds the
+     * place of an icon that has not been loaded yet.
+     */
+    private val minIconTextGap = dpToPxIntValue(DEFAULT_ICON_SIZE)
+
+    /**
+     * Space kept free for the icon in text-and-icon mode, added to the title's start padding. The
+     * icon begins 10dp from the start edge and the title text at 13dp + gap, so the text starts
+     * 3dp after an icon that fills the gap. onMeasure updates it to the measured icon width.
+     */
+    private var iconTextGap: Int = minIconTextGap
 
     /**
      * Reads the resources configuration, not this view's resolved layout direction.
@@ -113,7 +121,46 @@
         displayType = TYPE_TEXT_ONLY
         titleView.visibility = View.VISIBLE
         iconView.visibility = View.GONE
-        titleView.setPaddingRelative(textPadding, 0, textPadding, 0)
+        applyTitlePadding()
+    }
+
+    /**
+     * The icon wraps its content, so its width is known only after the children are measured. When
+     * that width changes the title padding, everything is measured once more, because the width of
+     * this tab includes the padding.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // A hidden icon is not measured and may still report the width of an earlier image, so
+        // it is looked at only when icon and title are shown together.
+        if (displayType == TYPE_TEXT_AND_ICON && fitGapToIcon()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Adapts the gap to the measured icon width, growing or shrinking it as needed but never below
+     * minIconTextGap.
+     *
+     * @return true if the title padding was changed and the children must be measured again
+     */
+    private fun fitGapToIcon(): Boolean {
+        val gap = maxOf(minIconTextGap, iconView.measuredWidth)
+        if (gap == iconTextGap) {
+            return false
+        }
+        iconTextGap = gap
+        applyTitlePadding()
+        return true
+    }
+
+    /**
+     * Sets the title padding for the current display type; only text-and-icon mode includes the
+     * icon gap. The padding is relative, so in RTL the icon gap falls on the right side.
+     */
+    private fun applyTitlePadding() {
+        val iconSpace = if (displayType == TYPE_TEXT_AND_ICON) iconTextGap else 0
+        titleView.setPaddingRelative(textPadding + iconSpace, 0, textPadding, 0)
     }
 
     @RunCatching
@@ -156,13 +203,8 @@
         } else {
             iconView.scaleX = 1f
         }
-        // Relative padding, so in RTL the icon gap falls on the right side.
-        titleView.setPaddingRelative(
-            textPadding + if (displayType == TYPE_TEXT_AND_ICON) iconTextGap else 0,
-            0,
-            textPadding,
-            0
-        )
+        // Starts from the last known icon gap; onMeasure corrects it once the icon is measured.
+        applyTitlePadding()
         // Text-only mode starts no load, so an earlier icon stays in the now hidden view.
         when (displayType) {
             TYPE_TEXT_AND_ICON, TYPE_ICON_ONLY -> {
@@ -181,6 +223,9 @@
                     requestOptions, object : BaseCallback {
                         @RunCatching
                         override fun onSuccess() {
+                            // The loaded image may have another width than the one measured
+                            // before, so the title padding has to be checked again.
+                            iconView.requestLayout()
                         }
 
                         // Falls back to text only; in icon-only mode this makes the title visible
@@ -212,6 +257,9 @@
                 LayoutParams.WRAP_CONTENT, iconHeight, Gravity.START or Gravity.CENTER_VERTICAL
             ).apply {
                 marginStart = iconMarginStart
+                // Same space after the icon, so that an icon-only tab is symmetrical. Next to a
+                // title it has no effect, since the title padding already reaches further.
+                marginEnd = iconMarginStart
             }
         )
 
